When the one-touch details layout does not match the binding, bind reports only the first missing view, in the order add, cancel, ok, name, list, toolbar. A wrong widget class, such as a plain RecyclerView at recycler_action or a non-LinearLayout root, surfaces as a bare ClassCastException with no view ID in it. Fixing a broken layout then takes one crash per problem.

Bind should check every required view and the root, then fail once with a message that names every missing ID and every wrong-typed view along with its expected and actual class. A correct layout must bind exactly as today. A layout with a single missing view must still get the same NullPointerException text as today.

Today bind works through a labelled block. For each of the six children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the current id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first absent view in lookup order wins, and every later one goes unchecked. A layout missing both edit_name and toolbar reports only edit_name. Only after that is fixed does the toolbar problem show.

Wrong types are worse. findChildViewById is generic, so the check against ImageButton, Button, EditText, FullRecyclerView or MaterialToolbar happens as a cast at the assignment inside bind. The resulting ClassCastException carries the runtime's own text about the two classes and says nothing about which ID was involved. The root cast to LinearLayout happens only after all six lookups pass. So a wrong root is invisible while any child is missing, and when it does fail the message also lacks context. The comment on actionList openly says that a layout using another list class fails there with ClassCastException. That is a known rough edge rather than a design choice.

What I want is a bind that always runs all six lookups and the root check, and collects problems instead of stopping at the first. It should then throw once. I will keep two lists of resource names and descriptions, one for missing views and one for views of the wrong class. If both are empty, the constructor call is exactly the one that exists now, with the same argument order. For the layout the activity inflates, nothing changes: inflate still hands the root to bind, and every field the activity touches gets the same view.

The lookup and the type check move into a small private generic helper that takes the root, the ID, the expected Class and the two lists. It calls findChildViewById with a plain View target, so no hidden cast can throw, then tests the result with type.isInstance. A null result adds getResourceName(id) to the missing list. A result of the wrong class adds a description naming the resource, the expected class and the found class to the mismatch list. In both cases the helper returns null. Otherwise it returns type.cast(view), which cannot fail because of the isInstance check just before it. A second small helper builds the mismatch description, so the root can be described the same way under the label "root view", since it has no resource name of its own.

I considered keeping the labelled block and just continuing past failures. But the block's whole point is the single break target, and six repeated pairs of id assignment, lookup and null test would grow further once type checks are added to each. The helper keeps each lookup to one statement, and the order of statements still gives the order of reporting. I also considered throwing a new exception type, but that would change what callers catch. NullPointerException for missing views and ClassCastException for wrong classes are the exceptions this code already throws, so I keep both.

When both kinds of problem exist, I give missing views precedence for the exception type. A NullPointerException is thrown if anything is missing, and a ClassCastException only if every view exists but something has the wrong class. The message covers both parts either way, joined by "; ", so nothing is hidden. This keeps the familiar behaviour that a missing required view is a NullPointerException, while the text reports everything.

The message format matters because people match on it while debugging. With exactly one missing view and no type problems, the message must stay "Missing required view with ID: " followed by the resource name, as today. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems use "Wrong type for view: " or "Wrong type for views: " with the descriptions joined by "; ". For joining I use android.text.TextUtils.join rather than String.join, which needs a newer API level than this module probably targets. TextUtils is a new import, as are ArrayList and List from java.util.

An example with the current lines: a layout that lacks both edit_name and toolbar passes the add, cancel and ok lookups, breaks at edit_name and throws a NullPointerException. Its message is "Missing required view with ID: " plus the full name of edit_name, in the form package:id/edit_name. With the new lines all six lookups run, both names land in the missing list in lookup order, and the NullPointerException message reads "Missing required views with IDs: " followed by the edit_name name, ", ", and the toolbar name.

A second example: every ID exists, but recycler_action is an ordinary RecyclerView and the root is a LinearLayout. Today the assignment to actionList throws a ClassCastException whose text comes from the runtime and does not mention recycler_action. With the new lines the helper records the recycler_action resource name, with FullRecyclerView's full class name as expected and RecyclerView's full class name as found. The missing list stays empty, so the result is a ClassCastException starting with "Wrong type for view: " and then that description.

Edge cases follow from the structure. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. All six then appear as missing, and the root mismatch is appended after them, which is an accurate picture. getResourceName can throw for an unknown ID, as it can today. The IDs come from R, so that is no more likely than before. The constructor still receives @NonNull arguments only on the path where both lists are empty, so the nullable helper result never leaks into the fields.

A few comments become false and must follow the new behaviour. The file header says bind throws NullPointerException naming the first missing ID. It should instead describe the class check on every child, the root check, and the single exception listing every problem. The actionList comment says the generic result is cast at its assignment. It should instead say the view at R.id.recycler_action is checked against FullRecyclerView and a mismatch fails with a ClassCastException naming the ID and both classes. The inline comments inside bind are replaced by ones describing the new order: children first, then root. The constructor comment about swapped Button arguments stays true, because the call is unchanged.

Tests should pin down four things. A complete layout binds with each field holding the view at its ID. A single missing ID gives today's exact NullPointerException text. Two missing IDs are both listed, in lookup order. A wrong list class or wrong root gives a ClassCastException whose message contains the resource name or "root view" and both class names. A mixed case, with one missing view and one wrong-typed view, should check that the exception is a NullPointerException and that its message contains both parts separated by "; ".

Callers see no difference when the layout is right. The activity inflates the binding, calls getRoot for setContentView, and uses cancelButton, okButton, addButton, actionList and nameEdit. All of these keep their names and types. Only broken layouts see the richer messages and, where a mistyped child comes before a missing view in lookup order, a NullPointerException instead of the earlier ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with a name field, an add button, ok and cancel buttons, a toolbar and a
- * FullRecyclerView list. inflate hands the root to bind, which finds six children by ID in a fixed
- * order and builds the holder once all of them exist. Otherwise bind throws NullPointerException
- * naming the first missing ID. Because the list field is typed as FullRecyclerView, the layout
+ * FullRecyclerView list. inflate hands the root to bind, which looks up six children by ID in a
+ * fixed order, checks each against its widget class, checks that the root is a LinearLayout and
+ * builds the holder once every check passes. Otherwise bind throws one exception listing every
+ * problem: NullPointerException if any ID is missing, else ClassCastException naming each
+ * wrong-typed view. Because the list field is typed as FullRecyclerView, the layout
  * must declare that class at R.id.recycler_action.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 import com.fenmedex.app.widget.FullRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_one_touch_details layout.
@@ -52,9 +58,9 @@
     public final EditText nameEdit;
 
     /**
-     * Declared as FullRecyclerView, not RecyclerView; the generic result of findChildViewById is
-     * cast to this type at its assignment in bind, so a layout that uses another list class fails
-     * there with ClassCastException.
+     * Declared as FullRecyclerView, not RecyclerView; bind checks the view at R.id.recycler_action
+     * against this class, so a layout that uses another list class fails with a
+     * ClassCastException naming that ID and both classes.
      */
     @NonNull
     public final FullRecyclerView actionList;
@@ -105,55 +111,76 @@
 
     @NonNull
     public static OneTouchDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order is add, cancel, ok, name, list, toolbar; when several views are absent,
-            // the earliest in this order is reported.
-            id = R.id.button_add;
-            ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.button_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so problems are listed in the order
+        // add, cancel, ok, name, list, toolbar.
+        ImageButton addButton = findRequiredView(rootView, R.id.button_add, ImageButton.class,
+                missing, mistyped);
+        Button cancelButton = findRequiredView(rootView, R.id.button_cancel, Button.class,
+                missing, mistyped);
+        Button okButton = findRequiredView(rootView, R.id.button_ok, Button.class,
+                missing, mistyped);
+        EditText nameEdit = findRequiredView(rootView, R.id.edit_name, EditText.class,
+                missing, mistyped);
+        FullRecyclerView actionList = findRequiredView(rootView, R.id.recycler_action,
+                FullRecyclerView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+                missing, mistyped);
 
-            id = R.id.button_ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // The root is checked last, so its type problem follows those of the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.edit_name;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_action;
-            FullRecyclerView actionList = ViewBindings.findChildViewById(rootView, id);
-            if (actionList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups succeed; a root that is not a LinearLayout then
-            // throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new OneTouchDetailsBinding((LinearLayout) rootView, addButton, cancelButton,
                     okButton, nameEdit, actionList, toolbar);
         }
-        // If, say, only the name field is missing, the first three lookups pass and the message
-        // names R.id.edit_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the message "Missing required view with ID: <name>".
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add((missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add((mistyped.size() == 1 ? "Wrong type for view: "
+                    : "Wrong type for views: ").concat(TextUtils.join("; ", mistyped)));
+        }
+        String message = TextUtils.join("; ", problems);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up a required child and checks its class; records the resource name in missing, or a
+     * description in mistyped, and returns null when the view cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
